The submit dialog marks picked posts through each post's choose flag, but the recruitment bean offers nothing beyond that flag. Every screen that needs the picked posts, their ids for the request, or a "pick all" switch has to loop over the posts itself. Each of those loops must also remember that status "2" means the user already applied and that such posts must not be picked. The company's data should answer these questions directly, so that picking all, clearing and reading the selection behave the same wherever they are used.

Today DataBean holds post, a List<PostBean> filled by JSON parsing. Each PostBean carries a status string and a mutable choose flag, with getChoose and setChoose as the only way to touch the selection. The class comment says status "2" means the user already applied, but that rule lives only in a comment. No code in the bean checks it. Any caller that wants to know whether a post is applied compares the raw string itself. Any caller that wants the picked posts walks post and filters on getChoose.

That spreads one piece of domain knowledge across the UI. The submit dialog, and probably any "select all" checkbox next to it, each need the same three operations. They need to collect the picked posts, turn them into ids for the request, and set or clear every post at once while leaving applied ones alone. If one place forgets the status check, a user could pick a post they already applied to. If another place forgets a null post list, it crashes on a company whose reply carried no post array.

The natural home for this logic is the bean itself, because it owns both the list and the meaning of status. I keep the rule about applied posts in PostBean as a public constant STATUS_APPLIED set to "2", together with an isApplied method that compares against it. The constant is compared as STATUS_APPLIED.equals(status), so a null status, which is what the no-argument constructor leaves, simply reads as not applied instead of throwing.

On DataBean I add getChosenPosts, getChosenPostIds, chooseAllPosts and isAllPostsChosen. getChosenPosts builds a fresh ArrayList of the entries whose choose flag is true, in the order of post. The entries are the same PostBean objects, so a caller can still flip a flag on one of them. getChosenPostIds maps those entries through getId, which PostBean inherits from HomePagePostBean. That is the same getter writeToParcel already calls. Both methods return an empty list when post is null, never null, so the dialog can test isEmpty without a guard.

chooseAllPosts(boolean choose) sets each post's flag to choose && !isApplied(). Picking all therefore picks only posts still open to the user. Clearing all clears everything, including an applied post that somehow carries a stale true flag. I prefer this to a version that leaves applied posts untouched. That version would let a flag that should never be true survive a "pick all", and the dialog would then send an id the server is likely to reject.

isAllPostsChosen exists so a select-all control can show its state without repeating the loop. It returns true only when at least one post can still be applied to and every such post is chosen. With no open posts it returns false, so a checkbox does not appear ticked for a company where nothing can be picked. Applied posts and null entries are skipped rather than counted as unpicked.

I considered making setChoose refuse to set true on an applied post. That would change what existing callers get from a method they already use. PositionInfoBean.ListBean extends PostBean and may rely on the current plain setter. So setChoose stays exactly as it is, and the guard lives only in the bulk operation. Its comment gains a pointer to chooseAllPosts, and the PostBean class comment now names STATUS_APPLIED and isApplied next to the "2" it already mentions.

Nothing here touches parceling. PostBean's writeToParcel and CREATOR still write and read id, name, number, site, status, major and the choose byte in the same order. The new constant is static and adds no instance field, so the Bundle format between activities and fragments is unchanged. ListBean is not involved at all. The JSON field names are also untouched. Gson-style parsing only looks at instance fields, and a static final String is ignored.

For example, say post holds three entries. A has status "1" and choose false. B has status "2" and choose false. C has status null and choose true. Today a caller sees only three flags. Collecting the ids takes its own loop, giving C's id, and a hand-written "pick all" that forgets the status check would set B to true as well. With the new methods, getChosenPostIds returns a one-element list with C's id. chooseAllPosts(true) leaves A true, B false and C true. isAllPostsChosen then returns true, because A and C are the open posts and both are picked.

A second example covers the empty and null cases. If the reply has no post array, post is null. getChosenPosts and getChosenPostIds then return empty lists, chooseAllPosts does nothing, and isAllPostsChosen returns false. If post holds only B, the applied entry, chooseAllPosts(true) leaves it false, getChosenPosts is empty, and isAllPostsChosen is false because no open post exists.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the diamond form for the new lists. The anonymous Creator classes need explicit type arguments, but a plain constructor call does not, and the project targets a Java level that accepts it. The file header comment gains a sentence saying DataBean gathers picked posts and their ids and can pick or clear every post not yet applied to. That way the summary at the top stays accurate.

Subclasses are worth one check. PositionInfoBean.ListBean extends PostBean, so it inherits isApplied and STATUS_APPLIED. Its own members are getters like getId and getName, so a clash is unlikely, but I will confirm it declares no isApplied of its own. RecruitmentBean.ListBean extends ListBean, which does not change. DataBean has no subclasses that I know of, so its new methods cannot collide.

A test should pin down several behaviours. isApplied is true only for "2" and false for null and other values. getChosenPosts keeps the order of post and skips null entries. getChosenPostIds returns the ids in that same order. chooseAllPosts(true) never sets an applied post, and chooseAllPosts(false) clears all flags. isAllPostsChosen is false for a null list, for an empty list and for a list of only applied posts. A parcel round trip of a PostBean after chooseAllPosts should still restore status and choose unchanged, which shows the format did not move.

@@ -3,7 +3,8 @@
  * plain strings, post as PostBean entries and list as other companies. ListBean and PostBean
  * implement Parcelable so they can go into a Bundle. Each writes its fields in a fixed order, and
  * its CREATOR reads them back in that same order. PostBean also has a choose flag that can change
- * after parsing, and the submit dialog uses it to mark picked posts.
+ * after parsing, and the submit dialog uses it to mark picked posts. DataBean gathers the picked
+ * posts and their ids, and can pick or clear every post the user has not yet applied to.
  */
 package com.selsazo.campuslist.ui.home.bean;
 
@@ -12,6 +13,7 @@
 
 import com.selsazo.campuslist.ui.my.bean.HomePagePostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,70 @@
         }
 
         /**
+         * The posts whose choose flag is set, in the order of post. Never null: empty when post is
+         * null or nothing is picked. The entries are the same PostBean objects held in post.
+         */
+        public List<PostBean> getChosenPosts() {
+            List<PostBean> chosen = new ArrayList<>();
+            if (post == null) {
+                return chosen;
+            }
+            for (PostBean bean : post) {
+                if (bean != null && bean.getChoose()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The ids of getChosenPosts, in the same order, ready to be sent with the resume.
+         */
+        public List<String> getChosenPostIds() {
+            List<String> ids = new ArrayList<>();
+            for (PostBean bean : getChosenPosts()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Picks or clears every post at once. Picking skips posts already applied to, so they end
+         * up cleared; clearing clears them all. Does nothing when post is null.
+         */
+        public void chooseAllPosts(boolean choose) {
+            if (post == null) {
+                return;
+            }
+            for (PostBean bean : post) {
+                if (bean != null) {
+                    bean.setChoose(choose && !bean.isApplied());
+                }
+            }
+        }
+
+        /**
+         * True when at least one post can still be applied to and every such post is picked;
+         * applied posts are not counted.
+         */
+        public boolean isAllPostsChosen() {
+            if (post == null) {
+                return false;
+            }
+            boolean any = false;
+            for (PostBean bean : post) {
+                if (bean == null || bean.isApplied()) {
+                    continue;
+                }
+                if (!bean.getChoose()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
          * Another recruiting company; handed to the detail tabs in a Bundle.
          */
         public static class ListBean implements Parcelable {
@@ -217,10 +283,15 @@
         }
 
         /**
-         * One post of the company; status "2" means the user already applied, choose marks it
-         * picked in the submit dialog.
+         * One post of the company; status "2" (STATUS_APPLIED) means the user already applied,
+         * which isApplied reports, and choose marks it picked in the submit dialog.
          */
         public static class PostBean extends HomePagePostBean implements Parcelable {
+            /**
+             * The status value of a post the user already applied to.
+             */
+            public static final String STATUS_APPLIED = "2";
+
             private String status;
             private boolean choose;
 
@@ -280,12 +351,20 @@
                 return status;
             }
 
+            /**
+             * Whether the user already applied to this post; false when status is null.
+             */
+            public boolean isApplied() {
+                return STATUS_APPLIED.equals(status);
+            }
+
             public boolean getChoose() {
                 return choose;
             }
 
             /**
-             * The only mutable state here; set it on each post a user picks or clears.
+             * The only mutable state here; set it on each post a user picks or clears, or use
+             * DataBean.chooseAllPosts to pick or clear them all at once.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
